The expandable navigation list always shows every group and every channel it was given. In a long list, users can only find a channel by opening groups one after another.

Let the screen that owns the list narrow it by typed text through `setQuery` on the adapter. Case and surrounding blanks should not matter. A group whose title matches keeps all its children. Any other group keeps only its matching children, and disappears if it has none. Blank or null text brings back the full list, and the list should behave as today until a query is set. Later data changes must respect the active query.

The adapter holds two collections handed to its constructor, a list of titles and a map from title to child labels, and every position is resolved directly against them. `getGroupCount` is the size of the title list, `getGroup` indexes it, and `getChild` and `getChildrenCount` take the title at the group index and look up its child list in the map. What the user sees is therefore always the whole source, with nothing in between that could hide a row.

An owner who wants a search box today has to rebuild both collections and either construct another adapter or alter the collections it passed in. The first discards the adapter on every keystroke. The second destroys the data needed to widen the list again. The knowledge of how titles and child lists fit together sits here, so this is where narrowing belongs.

My approach is to separate the source from what is on display. The two existing fields remain the source. Two further fields, `mVisibleTitles` and `mVisibleDetail`, hold what the list currently shows, and the four lookup methods read those instead. All four have to move together: if `getGroupCount` used the narrowed list while `getChildrenCount` still used the full one, the list would ask for rows that belong to a different group, or fail with an index error.

When the query is empty, the visible fields point at the very same objects as the source, not at copies. That matters for compatibility. An owner that appends to its title list and then notifies the adapter gets that result today because the adapter keeps the caller's references. Pointing at the same objects keeps this intact, and an adapter that never receives a query resolves each position exactly as before. The constructor reaches this state by calling `applyQuery` once both source fields are assigned, with `mQuery` already initialised to an empty string.

Take titles "News" and "Sports", with "World News" and "Local" under the first and "Football" and "Tennis" under the second. Under the present code `getGroupCount` is 2 and `getChild(0, 0)` is "World News", whatever the user might be looking for. With the query " Foot " the stored text becomes "foot", "News" drops out because neither its title nor its children contain it, and `getGroupCount` is 1. `getChild(0, 0)` is then "Football" and `getChildrenCount(0)` is 1, since "Tennis" does not match.

The query "news" shows the other rule. The title "News" matches, so the group keeps both "World News" and "Local", even though "Local" does not contain the text. I prefer this to strict child matching, because someone who types a category name most likely wants to see the category. With strict matching, a group whose title matches but whose children do not would appear as an empty heading. A matching group that has no children in the source still appears, with a count of 0, which is what it has today.

Data can change while a query is active. The narrowed collections are snapshots, so a label added to the source would stay hidden if nothing recomputed them. I override `notifyDataSetChanged` to run the query again before passing the call on to the superclass. Owners already use that call to announce changes, so they have nothing new to learn, and `setQuery` only needs to store the text and notify. Until that notification arrives, the narrowed rows stay put, which is safer than letting them shift underneath the list.

I considered implementing `Filterable` with the platform's `Filter` class. It does its matching on a worker thread, which would then read the caller's list and map while the main thread may be modifying them, and would need copies to be safe. For a navigation list, a straight pass over the labels should be cheap enough to do synchronously. `setQuery` should be called from the main thread, like any other call that notifies an adapter.

For case I lower both sides with `Locale.ROOT`. The device's default locale would make the result depend on the phone's language: under Turkish rules a capital I lowers to a dotless letter, so an English label could stop matching a plain lowercase i. Trimming happens once, when the query is stored, so a trailing space left by a keyboard suggestion does not empty the list. A null label simply does not match. A title with no map entry already fails in `getChildrenCount` through the null child list, and it fails during narrowing as well; I am not changing that requirement.

One consequence reaches callers. While a query is active, a group or child position refers to the narrowed list. A click handler that indexes its own copy of the data with that position would pick the wrong channel, whereas one that asks `getGroup` and `getChild` gets the right label. I state this in the comment on `setQuery`. Whether the screen's present handlers need adjusting still has to be checked before a search box is wired up, but nothing changes for them until a query is set.

Expansion is the other thing to check at that point. The list view, not the adapter, remembers which groups are open, and it probably does so by position, so after narrowing an open state may land on a different group. The adapter has no reference to the list view and I do not want to give it one. A screen that wants matches open straight away can expand the groups itself after calling `setQuery`. The class comment gains a sentence on narrowing, since its account of how positions resolve would otherwise be incomplete.

Tests should pin down the two example queries, a query that matches nothing and gives a group count of 0, and the return to the full list after null and after blanks. A further test should add a matching child to the source during an active query, notify, and expect it to appear. A last one should set no query, append a title with its map entry to the caller's own collections, and expect `getGroupCount` to reflect it at once, which guards the shared references.

@@ -2,7 +2,8 @@
  * Feeds an expandable navigation list from a list of group titles and a map from each title to its
  * child labels. Group and child positions are resolved by first taking the title at the group
  * index, then looking up its child list in the map. Rows are inflated only when no recycled view
- * is supplied, and group rows show "-" when expanded and "+" when collapsed.
+ * is supplied, and group rows show "-" when expanded and "+" when collapsed. A text query can
+ * narrow the list; positions then refer to the groups and children that are left.
  */
 package com.dorromex.adapter;
 
@@ -15,7 +16,10 @@
 
 import com.dorromex.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class NavigationExpandableListAdapter extends BaseExpandableListAdapter {
@@ -23,12 +27,18 @@
     private List<String> mExpandableListTitle;
     private Map<String, List<String>> mExpandableListDetail;
 
+    // What the list shows: the source collections themselves, or narrowed copies during a query.
+    private List<String> mVisibleTitles;
+    private Map<String, List<String>> mVisibleDetail;
+    private String mQuery = "";
+
     private LayoutInflater mLayoutInflater;
 
     public NavigationExpandableListAdapter(Context context, List<String> expandableListTitle, Map<String, List<String>> expandableListDetail) {
         mContext = context;
         mExpandableListTitle = expandableListTitle;
         mExpandableListDetail = expandableListDetail;
+        applyQuery();
 
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -39,7 +49,7 @@
      */
     @Override
     public Object getChild(int listPosition, int expandedListPosition) {
-        return this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition)).get(expandedListPosition);
+        return this.mVisibleDetail.get(this.mVisibleTitles.get(listPosition)).get(expandedListPosition);
     }
 
     /**
@@ -67,17 +77,17 @@
      */
     @Override
     public int getChildrenCount(int listPosition) {
-        return this.mExpandableListDetail.get(this.mExpandableListTitle.get(listPosition)).size();
+        return this.mVisibleDetail.get(this.mVisibleTitles.get(listPosition)).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return this.mExpandableListTitle.get(listPosition);
+        return this.mVisibleTitles.get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this.mExpandableListTitle.size();
+        return this.mVisibleTitles.size();
     }
 
     @Override
@@ -122,4 +132,53 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Narrows the list to rows containing the query, ignoring case and surrounding blanks. A group
+     * whose title matches keeps all its children; any other group keeps only the matching ones and
+     * drops out when none is left. Null or blank text shows everything again. While a query is
+     * active, callers should read rows through getGroup and getChild, not from their own lists.
+     */
+    public void setQuery(CharSequence query) {
+        mQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the active query again first, so that changes to the source data respect it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (mQuery.isEmpty()) {
+            mVisibleTitles = mExpandableListTitle;
+            mVisibleDetail = mExpandableListDetail;
+            return;
+        }
+        List<String> titles = new ArrayList<>();
+        Map<String, List<String>> detail = new HashMap<>();
+        for (String title : mExpandableListTitle) {
+            boolean titleMatches = matchesQuery(title);
+            List<String> children = new ArrayList<>();
+            for (String child : mExpandableListDetail.get(title)) {
+                if (titleMatches || matchesQuery(child)) {
+                    children.add(child);
+                }
+            }
+            if (titleMatches || !children.isEmpty()) {
+                titles.add(title);
+                detail.put(title, children);
+            }
+        }
+        mVisibleTitles = titles;
+        mVisibleDetail = detail;
+    }
+
+    private boolean matchesQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
 }
